When the loyalty API sends a child card entry that is null, or one whose number, name and type are all missing or blank, the club data still gets a child card for it, with nothing useful in any field. Code that counts or lists `childCards` then sees a card that does not exist. Entries that carry no data should no longer appear in the mapped `childCards`. A card with at least one filled field must stay as it is today, in the same order, and a missing list must still be handled as it is now.

The problem sits in how `childCards` is built. The present code calls `map` on the API list, and the lambda reads every field through `it?.` followed by `stringOrEmpty()`. A null entry therefore does not stop anything: each field receives null, and a `ClubChildCard` is constructed from three empty strings. The comment beside it even states this, saying that a list `[card, null]` still yields two `ClubChildCard` values. So this is written down as intended, but the result is a card that nobody holds.

A null entry is only one way to get there. An entry that is present but has null for number, name and type goes through the same calls and ends as the same empty card. Once the mapping is done, the two cases cannot be told apart, so whoever reads the model has to detect hollow cards by inspecting their strings. The mapper is the right place to settle this, because it is where the null entry is turned into something that looks real.

The smallest remedy would be `filterNotNull()` before the existing `map`. I decide against it because it covers only the null entry and leaves the entry without any filled field producing exactly the same hollow card. Instead I convert the three fields first and then decide on the converted values. With `mapNotNull`, the lambda returns null when number, name and type are all blank, and a `ClubChildCard` otherwise. One condition then covers both inputs, because a null entry also arrives there as three empty strings.

The condition has to be strict about what counts as no data. Dropping every card without a number is tempting, but a card with a name and no number still says something about a child, and it is mapped today. Removing it would lose information that a caller may rightly show. So the three checks are joined with `&&`, and one filled field is enough to keep the card. I use `isBlank()` rather than `isEmpty()`, since a card holding only spaces is just as hollow to a reader. For the cards that stay, the strings are passed on as `stringOrEmpty()` returns them, with no trimming.

Take an API list with one card, number "17", name "Ann", type "child", followed by null. The present lines give two values: that card, and a second one with "" in all three fields. The new lines give one value, the card for Ann. Now take a list with a single entry whose number and type are null and whose name is "Ann". Both the present and the new lines give one card with number "", name "Ann" and type "", because the name keeps it.

The logic now needs three local values and a branch, which would sit awkwardly among the named arguments of the `ClubLoyaltyData` call. I therefore put it in a private function, `mapChildCards`, which takes the same `apiModel` and leaves its return type inferred, as `map` does. The trailing `listOrEmpty()` stays, so a missing list takes the same route as now. If every entry is hollow, `mapNotNull` gives an empty list. The header comment says that each nested value is built inline, which stops being true for the child cards, so it needs correcting, and the comment on `map` should mention that entries can be left out.

For callers, the signature of `map` is unchanged, so `LoyaltyCardDataMapper`, which calls `clubLoyaltyDataMapper.map(it)` for its `club` value, keeps compiling. What it notices is that `childCards` can be shorter than the API list. Code that matches mapped cards to API entries by index would be affected. I think that is unlikely, but it still has to be checked.

A test should pin down a null entry between two real cards, expecting the two real cards in their original order. It should also cover an entry with all three fields null, one with only spaces, and one for each field being the only filled one, which must survive. A null list and a list of only null entries complete the set, both expected to end as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts an ApiClubLoyaltyData into the ClubLoyaltyData model in one pass, building each nested
- * value inline from the API fields. The three boolean flags pass through unchanged.
+ * Converts an ApiClubLoyaltyData into the ClubLoyaltyData model in one pass, building the nested
+ * values from the API fields. Child card entries that carry no data are left out. The three boolean
+ * flags pass through unchanged.
  */
 package app.providers.secondary
 
@@ -24,6 +25,8 @@
     /**
      * getPointByPurchase is created even when the API part is null, because the safe call hands
      * null to stringOrEmpty for both website and base.
+     *
+     * childCards can be shorter than the API list, because mapChildCards skips entries without data.
      */
     fun map(apiModel: ApiClubLoyaltyData) = ClubLoyaltyData(
         getPointByPurchase = ClubGetPointByPurchase(
@@ -42,16 +45,7 @@
                 money = it.money.doubleOrZero()
             )
         },
-        childCards = apiModel.childCards?.map {
-            // Null entries in childCards are not dropped: it?. hands null to each field, so a list
-            // [card, null] still yields two ClubChildCard values. A missing list goes through
-            // listOrEmpty.
-            ClubChildCard(
-                number = it?.number.stringOrEmpty(),
-                name = it?.name.stringOrEmpty(),
-                type = it?.type.stringOrEmpty()
-            )
-        }.listOrEmpty(),
+        childCards = mapChildCards(apiModel),
         coupon = apiModel.coupon?.let {
             // coupon copies its eight fields unchanged and stays null when absent.
             ClubCouponsData(
@@ -67,4 +61,25 @@
         }
     )
 
+    /**
+     * A null entry and an entry whose number, name and type are all blank are both skipped, since
+     * either would become a ClubChildCard with nothing in it. One filled field is enough to keep a
+     * card, and kept cards stay in API order. A missing list goes through listOrEmpty.
+     */
+    private fun mapChildCards(apiModel: ApiClubLoyaltyData) =
+        apiModel.childCards?.mapNotNull {
+            val number = it?.number.stringOrEmpty()
+            val name = it?.name.stringOrEmpty()
+            val type = it?.type.stringOrEmpty()
+            if (number.isBlank() && name.isBlank() && type.isBlank()) {
+                null
+            } else {
+                ClubChildCard(
+                    number = number,
+                    name = name,
+                    type = type
+                )
+            }
+        }.listOrEmpty()
+
 }
